The share dialog builds the same post four times over. The QZone, WeChat, Moments and Weibo paths each repeat the title text, the link and the picture by hand. The link is spelled out in four places, and the result codes are bare numbers handled by two identical listener classes. Changing what gets shared means touching every path and hoping they stay in step. I want one consistent way to assemble and send a post, whatever the platform, with the content it carries unchanged. I also want cancelling the Weibo authorization to give the same "分享取消" feedback as cancelling any other share, instead of silently doing nothing.

Today the dialog has four click handlers, and each one builds its own parameter object. `shareqqListener` fills a `QZone.ShareParams` with the title text as both title and body. It sets the link through `setTitleUrl`, adds a site name and site URL, and assigns `pic_path` to `imagePath`. `sharewxListener` and `sharewxringListener` are line-for-line the same except for the variable name and the platform they fetch: share type 4, title, text, `setUrl` with the link, and the image path. The Weibo post is assembled inside the handler's `Sina_WeiBo` case, where the link is written as two concatenated literals after `title.getText()`. So the same link is written out in four places, and the share type 4 appears three times as a bare number.

The results follow the same pattern. `ResListener` maps cancel, complete and error to 102, 100 and 101. `SinaWBListener` does exactly the same mapping and exists only because the Weibo share was wired separately. The handler then switches on those literal numbers, so the meaning of 100, 101 and 102 lives only in the pairing between the listener bodies and the case labels. Nothing ties them together, and a typo in either place would go unnoticed.

There is also one behavioural gap. `SinaWBResultListener.onCancel` is empty. If the user backs out of the Weibo authorization screen, nothing is shown at all. Backing out of a QZone or WeChat share shows "分享取消". From the user's point of view both are the same act of cancelling a share to one platform, so the Weibo path is the odd one out.

My plan is to give the activity a single place for each concern. I will add private constants for the three result codes, the link, the site URL and name, and the share type. A small `shareTitle()` reads the title text at share time, as every path does now. `fillCommon` puts that text into title and body and sets the image path, which QZone and both WeChat targets share. `shareToWechat(String)` covers chats and Moments with one body, since they differ only in the platform name. `shareToWeibo()` builds the Weibo post with the link appended directly to the text. `startShare(String, Platform.ShareParams)` fetches the platform, attaches a `ResListener` and calls `share`. The QZone handler then adds only its own extras (title URL, site name and site URL) on top of the common fill.

I considered keeping the Weibo share inline in the handler and only swapping its literals for constants. That would leave the one platform-specific builder hidden inside message dispatch, while the others live next to their click handlers. Moving it into `shareToWeibo()` makes the `Sina_WeiBo` case a single call. The call still runs inside `handleMessage`, so the existing comment on the handler, that the Weibo share runs on its looper, stays true. `sharesinaListener` does not change: it still attaches `SinaWBResultListener` and calls `authorize()`, and its comment about the share being sent from the handler remains accurate.

I also considered a single listener that carries the platform name so the toast could say where the post went. That would change the visible toast texts, which nobody has asked for. It would also make this a different change. The toasts stay exactly "分享成功", "分享失败" and "分享取消".

With every share going through `startShare`, `SinaWBListener` has no remaining purpose. It is private, its mapping is identical to `ResListener`, and the Weibo share will now get a `ResListener` like the others, so I drop the class. `ResListener` itself keeps its mapping and only swaps the literal codes for the named constants. `SinaWBResultListener` keeps its complete and error behaviour. It still posts `Sina_WeiBo` on success and still shows "新浪微博授权失败" on error. Its cancel now sends `SHARE_CANCEL`, and its javadoc must change because "cancel does nothing" would otherwise be false.

The public surface stays put. `Sina_WeiBo` remains public, with value 0x000b (11), which is still distinct from the three result codes, so the switch has no duplicate labels. `handler` remains a public field created during field initialization. The new constants are private and `static final int`, so they are compile-time constants and usable as case labels. I will rewrite the javadoc on `Sina_WeiBo`, which currently says "share result codes 100 to 102", to name the constants instead. The code values themselves are unchanged.

The content of each post must not drift, so I will check it platform by platform. QZone never called `setShareType`, and `fillCommon` does not set a type, so QZone still gets no explicit type. Its title and text are both the title text, its title URL is the same link, and site name "示例站点" and the site URL are unchanged. WeChat and Moments still get type 4, title and text from the title, the link via `setUrl`, and `pic_path`. `QZone.ShareParams` and `SinaWeibo.ShareParams` both extend `Platform.ShareParams`, so passing them to `fillCommon` and `startShare` type-checks, and the `imagePath` field assignment is unchanged.

Take a title of "直播截图" as an example. Today the `Sina_WeiBo` case produces the text `title.getText()+"http://www.share-site.example/"+"c"`, which is "直播截图http://www.share-site.example/c". The new `shareTitle() + SHARE_URL` concatenates the title's string with "http://www.share-site.example/c", giving the identical "直播截图http://www.share-site.example/c". The type stays 4 and the image path stays `pic_path`. A Weibo share that completes still lands on code 100 and shows "分享成功", only now through `ResListener` rather than the duplicate class.

A second example shows the one intended difference. A user taps the Weibo icon and then dismisses the authorization page. Under the present lines `SinaWBResultListener.onCancel` runs its empty body and no toast appears. Under the new lines it calls `handler.obtainMessage(SHARE_CANCEL).sendToTarget()`. The handler receives 102 and shows "分享取消" for 3000 ms, just as it would if the same user cancelled a WeChat share. Authorization errors keep their distinct "新浪微博授权失败" toast, because an authorization failure is not the same as a failed post.

There are a few edge cases. `pic_path` may be null when the extra is missing. That was already passed straight into every share, and `fillCommon` and `shareToWeibo` pass it the same way, so nothing changes there. The title is still read at click time for the other platforms and at handler time for Weibo, because `shareTitle()` is called inside the builders rather than cached in a field. A title edited between authorization and the Weibo share therefore behaves exactly as today. Repeated taps still start repeated shares, each with its own fresh listener, as before.

A test for this should pin down the parameters each platform receives for a fixed title and picture path. For QZone that means title, text, title URL, site and site URL with no share type. For WeChat and Moments it means type 4, text and URL. For Weibo it means type 4 and text equal to title plus link. Each listener outcome should map to the right toast. A further case should check that cancelling Weibo authorization now yields the cancel toast while an authorization error still yields the authorization-failure message.

@@ -48,10 +48,20 @@
 	
 	private String pic_path;
 	/**
-	 * Message code for a successful Weibo authorization; distinct from the share result codes 100
-	 * to 102 that the handler also switches on.
+	 * Message code for a successful Weibo authorization; distinct from the share result codes
+	 * SHARE_COMPLETE, SHARE_ERROR and SHARE_CANCEL that the handler also switches on.
 	 */
 	public static final int Sina_WeiBo = 0x000b;
+	/** Share result codes, sent by every platform listener and turned into toasts by the handler. */
+	private static final int SHARE_COMPLETE = 100;
+	private static final int SHARE_ERROR = 101;
+	private static final int SHARE_CANCEL = 102;
+	/** Link attached to every share; Weibo carries it inside the text instead of a URL field. */
+	private static final String SHARE_URL = "http://www.share-site.example/c";
+	private static final String SITE_URL = "http://www.share-site.example/";
+	private static final String SITE_NAME = "示例站点";
+	/** Share type used for the WeChat, Moments and Weibo posts. */
+	private static final int SHARE_TYPE = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,40 +80,19 @@
 	@OnClick(R.id.shareqq)
 	void shareqqListener(){
 		QZone.ShareParams sp = new QZone.ShareParams();
-		sp.setTitle(title.getText().toString());
-		sp.setTitleUrl("http://www.share-site.example/c");
-		// The title text doubles as the post body; both are read at click time, not stored.
-		sp.setText(title.getText().toString());
-		sp.imagePath = pic_path;
-		sp.setSite("示例站点");
-		sp.setSiteUrl("http://www.share-site.example/");
-		Platform qzone = ShareSDK.getPlatform (QZone.NAME);
-		qzone.setPlatformActionListener(new ResListener()); 
-		qzone.share(sp);
+		fillCommon(sp);
+		sp.setTitleUrl(SHARE_URL);
+		sp.setSite(SITE_NAME);
+		sp.setSiteUrl(SITE_URL);
+		startShare(QZone.NAME, sp);
 	}
 	@OnClick(R.id.sharewx)
 	void sharewxListener(){
-		Platform.ShareParams wx = new Platform.ShareParams();
-		wx.setShareType(4);
-		wx.setTitle(title.getText().toString());
-		wx.setText(title.getText().toString());
-		wx.setUrl("http://www.share-site.example/c");
-		wx.imagePath = pic_path;
-		Platform weixin = ShareSDK.getPlatform (Wechat.NAME);
-		weixin.setPlatformActionListener(new ResListener()); 
-		weixin.share(wx);
+		shareToWechat(Wechat.NAME);
 	}
 	@OnClick(R.id.sharewxring)
 	void sharewxringListener(){
-		Platform.ShareParams wxpyq = new Platform.ShareParams();
-		wxpyq.setShareType(4);
-		wxpyq.setTitle(title.getText().toString());
-		wxpyq.setText(title.getText().toString());
-		wxpyq.setUrl("http://www.share-site.example/c");
-		wxpyq.imagePath = pic_path;
-		Platform weixin = ShareSDK.getPlatform (WechatMoments.NAME);
-		weixin.setPlatformActionListener(new ResListener()); 
-		weixin.share(wxpyq);
+		shareToWechat(WechatMoments.NAME);
 	}
 	@OnClick(R.id.sharesina)
 	void sharesinaListener(){
@@ -119,27 +108,74 @@
 		pic_path = getIntent().getStringExtra("pic_path");
 		EvradorApplication.imageLoader.displayImage("file:///"+pic_path, pic, Constant.photo_options);
 	}
+	/**
+	 * Current title text; read at share time so each post carries what the dialog shows.
+	 */
+	private String shareTitle(){
+		return title.getText().toString();
+	}
+	/**
+	 * Title, body and picture common to the QZone and WeChat posts; the title doubles as the body.
+	 */
+	private void fillCommon(Platform.ShareParams sp){
+		String text = shareTitle();
+		sp.setTitle(text);
+		sp.setText(text);
+		sp.imagePath = pic_path;
+	}
+	/**
+	 * WeChat chats and Moments take identical content and differ only in the platform they go to.
+	 */
+	private void shareToWechat(String platformName){
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setShareType(SHARE_TYPE);
+		fillCommon(sp);
+		sp.setUrl(SHARE_URL);
+		startShare(platformName, sp);
+	}
+	/**
+	 * Weibo gets no separate URL field; the link is appended straight after the title text.
+	 */
+	private void shareToWeibo(){
+		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+		sp.setShareType(SHARE_TYPE);
+		sp.setText(shareTitle() + SHARE_URL);
+		sp.imagePath = pic_path;
+		startShare(SinaWeibo.NAME, sp);
+	}
+	/**
+	 * Sends the prepared post and routes its outcome into the handler as a share result code.
+	 */
+	private void startShare(String platformName, Platform.ShareParams sp){
+		Platform platform = ShareSDK.getPlatform (platformName);
+		platform.setPlatformActionListener(new ResListener());
+		platform.share(sp);
+	}
+	/**
+	 * Result listener for every share, including the Weibo post that follows authorization.
+	 */
 	private class ResListener implements PlatformActionListener{
 		@Override
 		public void onCancel(Platform platform, int action) {
-			handler.obtainMessage(102).sendToTarget();
+			handler.obtainMessage(SHARE_CANCEL).sendToTarget();
 		}
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> hash) {
-			handler.obtainMessage(100).sendToTarget();
+			handler.obtainMessage(SHARE_COMPLETE).sendToTarget();
 		}
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
-			handler.obtainMessage(101).sendToTarget();
+			handler.obtainMessage(SHARE_ERROR).sendToTarget();
 		}
 	}
 	/**
 	 * Reacts to the authorization step only: success hands over to the handler via Sina_WeiBo,
-	 * failure shows its own toast, and cancel does nothing.
+	 * failure shows its own toast, and cancel reports a cancelled share like every other platform.
 	 */
 	private class SinaWBResultListener implements PlatformActionListener{
 		@Override
 		public void onCancel(Platform platform, int action) {
+			handler.obtainMessage(SHARE_CANCEL).sendToTarget();
 		}
 
 		@Override
@@ -155,23 +191,6 @@
 		}
 	}
 	/**
-	 * Same code mapping as ResListener, attached to the Weibo share that follows authorization.
-	 */
-	private class SinaWBListener implements PlatformActionListener{
-		@Override
-		public void onCancel(Platform platform, int action) {
-			handler.obtainMessage(102).sendToTarget();
-		}
-		@Override
-		public void onComplete(Platform platform, int action, HashMap<String, Object> hash) {
-			handler.obtainMessage(100).sendToTarget();
-		}
-		@Override
-		public void onError(Platform platform, int action, Throwable throwable) {
-			handler.obtainMessage(101).sendToTarget();
-		}
-	}
-	/**
 	 * Created during field initialization, so it is bound to the looper of the thread that builds
 	 * the activity, and its toasts and the Weibo share run there.
 	 */
@@ -180,25 +199,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
-			case 100:
+			case SHARE_COMPLETE:
 				CustomToast.showMessage(LiveShareDialogActivity.this, "分享成功", 3000);
 				break;
-			case 101:
+			case SHARE_ERROR:
 				CustomToast.showMessage(LiveShareDialogActivity.this, "分享失败", 3000);
 				break;
-			case 102:
+			case SHARE_CANCEL:
 				CustomToast.showMessage(LiveShareDialogActivity.this, "分享取消", 3000);
 				break;
 			case Sina_WeiBo:
-				Platform weibo = ShareSDK.getPlatform (SinaWeibo.NAME);
-				SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-				sp.setShareType(4);
-				// Weibo gets no separate URL field here; the link is appended straight after the
-				// title text.
-				sp.setText(title.getText()+"http://www.share-site.example/"+"c");
-				sp.imagePath = pic_path;
-				weibo.setPlatformActionListener(new SinaWBListener()); 
-				weibo.share(sp);
+				shareToWeibo();
 				break;
 			}
 		}
